A Content carries four lists, thematic bundles, subscriptions, consumables and relevant students, but offers no way to ask which of them have anything in them. Any list may be null, and a null list and an empty one both mean there is nothing to show, so each caller has to make the same double check list by list. Content should answer two questions itself: how many entries a given list has, with a missing list counting as zero, and which lists are filled, in a fixed order. Existing construction, public fields, equality and string form must stay as they are.

Content is a plain holder: its constructor takes the payment offer, the main bundles and four ArrayList arguments, and the assignments store what they are given without looking at it. The lists are then exposed as public fields. That is enough for a caller that wants one known field, such as the task list resolver, which reads mainBundles from a delivered Content. It is not enough for code that needs to know which groups of products are worth showing.

The awkward part is that the absence of entries has two shapes. Nothing in the constructor turns a null list into an empty one, so subscriptions can be null or can be a list of size zero, and both say the same thing to a reader. Whoever wants to know has to test for null and then for emptiness, four times over, and a forgotten null test only shows up when that particular list happens to be missing.

Take a Content whose thematicBundles is null, whose subscriptions holds two entries, whose consumables is an empty list and whose relevantStudents holds one. Today, calling size on thematicBundles throws a NullPointerException, while a bare null test on consumables passes although there is nothing in it. With the new queries the counts come out as 0, 2, 0 and 1, and the filled lists are SUBSCRIPTIONS and RELEVANT_STUDENTS, in that order.

The tempting shortcut is to normalise in the constructor and replace null with an empty list. I rule it out because it alters what existing readers of the public fields receive: a null would become a list, and toString, which appends the consumables field directly, would print brackets where it now prints null. Two Content objects that differ only in null against empty could also start to compare as equal. The question can be answered without touching stored state, so I answer it on the reading side.

Another option is one boolean method per list. That gives four near-identical methods and still no way to walk the groups in order. I prefer a small nested enum, ProductList, with one constant per list, and two methods that work from it: countOf for a single list and filledLists for the overview. Both go through one private lookup from constant to field, so the meaning of missing is decided in a single expression, and filledLists simply keeps the constants whose count is above zero.

The enum covers only the four lists. The payment offer and the main bundles are single objects, where one null test already tells the caller whether they were supplied, and whether a non-null MainBundles has anything inside is a matter for that class. The constants follow the order of the list parameters in the constructor. An EnumSet iterates in declaration order, so the result has a stable order with no sorting, and the declaration order becomes something callers can depend on; the comment on the enum says so.

Mutation needs some care. The constructor keeps the references it is handed, and its comment already warns that later changes to the lists show through equals, hashCode and toString. The new methods read the same live lists, so that warning has to include them or it becomes incomplete. The returned set is different: it is built afresh on every call. If the two subscriptions above are cleared afterwards, countOf gives 0 for SUBSCRIPTIONS, a set obtained earlier still contains it, and a newly requested set does not. Changing the returned set has no effect on the Content either.

The lookup ends in a default branch that throws an IllegalArgumentException. With the four constants it is never reached, but the compiler needs every path to return or throw, and if someone later adds a constant without mapping it, a loud failure is better than a silent zero. A null argument fails in the switch itself with a NullPointerException, which I leave alone, since asking about no list at all is a caller's mistake and not an empty answer.

Tests should pin the mixed example for both methods, including the order of the set, plus a Content with all four lists null, where every count is 0 and the set is empty. One with all four filled should yield all four constants, ideally with a different size for each list so that a crossed mapping in the lookup is caught. I would also cover clearing a list after construction. The constructor signature and the public fields keep their names and types, so the mapper that builds a Content and the resolver that reads mainBundles need no change.

@@ -10,6 +10,8 @@
 import sber.payment.SberPartsOffer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import hashing.HashUtils;
 
@@ -24,8 +26,19 @@
     public final ArrayList thematicBundles;
 
     /**
+     * Names the four lists for countOf and filledLists. The constants follow the constructor's
+     * parameter order, and filledLists reports them in that order.
+     */
+    public enum ProductList {
+        THEMATIC_BUNDLES,
+        SUBSCRIPTIONS,
+        CONSUMABLES,
+        RELEVANT_STUDENTS
+    }
+
+    /**
      * The lists are kept as the very references passed in, so a caller that mutates them later
-     * also changes what equals, hashCode and toString see.
+     * also changes what equals, hashCode, toString, countOf and filledLists see.
      */
     public Content(SberPartsOffer sberPartsOffer, MainBundles mainBundles, ArrayList thematicBundles, ArrayList subscriptions, ArrayList consumables, ArrayList relevantStudents) {
         this.sberPartsInfo = sberPartsOffer;
@@ -34,6 +47,26 @@
         this.subscriptions = subscriptions;
         this.consumables = consumables;
         this.relevantStudents = relevantStudents;
+    }
+
+    /** Returns how many entries the given list holds; a null list counts as 0. */
+    public final int countOf(ProductList list) {
+        ArrayList items = listFor(list);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the lists that hold at least one entry, in the order of the ProductList constants.
+     * Each call builds a new set, so a set already returned does not follow later list changes.
+     */
+    public final Set<ProductList> filledLists() {
+        EnumSet<ProductList> filled = EnumSet.noneOf(ProductList.class);
+        for (ProductList list : ProductList.values()) {
+            if (countOf(list) > 0) {
+                filled.add(list);
+            }
+        }
+        return filled;
     }
 
     public final boolean equals(Object other) {
@@ -81,4 +114,19 @@
         sb.append(", relevantStudents=");
         return HashUtils.joinItems(")", sb, this.relevantStudents);
     }
+
+    private ArrayList listFor(ProductList list) {
+        switch (list) {
+            case THEMATIC_BUNDLES:
+                return this.thematicBundles;
+            case SUBSCRIPTIONS:
+                return this.subscriptions;
+            case CONSUMABLES:
+                return this.consumables;
+            case RELEVANT_STUDENTS:
+                return this.relevantStudents;
+            default:
+                throw new IllegalArgumentException("Unknown product list: " + list);
+        }
+    }
 }
